When the browsing history page has nothing to list, it shows the generic "～暂无相应数据～". That text never says that it is the history that is empty. It is also the same whether the user has just opened the page or has just deleted the last entries, so a successful deletion reads like a failed lookup.

An empty load should say there are no browsing records and suggest looking around the shop. An empty history after a deletion should say that the records are now cleared. The error text set on an empty result should match what the page shows. The icon, the state code and the toasts for other errors stay as they are.

Both requests treat an empty reply in the same way. When getDatas() is null or empty, onSuccess sets the flag to "-3", sets an error text and hands the result to onError. The "-3" branch there builds a SwitchBean with code 1003, gives it "～暂无相应数据～" and the icon_hm_null icon, and passes it to getPageableView().showState. The flow is sound. What is weak is what the user ends up reading.

"～暂无相应数据～" says only that there is no corresponding data. On a history page that is vague, and after a deletion it is misleading. Someone who deletes the last records has got exactly what they asked for, yet the page answers as though a query had found nothing. The cause is simply that the sentence is a fixed literal repeated in both "-3" branches, so the delete path has no wording of its own.

There is a second text in play. Before calling onError, onSuccess sets the error to "暂无数据，请稍后再试", which tells the reader to try again later. The "-3" branch never reads getError(), so this sentence does not reach the empty page. It still describes the situation wrongly, because waiting does not fill a browsing history. I want the result and the page to carry the same sentence, so that the two cannot disagree if something reads the error later.

I settle on two sentences, held as the constants EMPTY_ON_LOAD and EMPTY_AFTER_DELETE. The load text is "～暂无浏览记录，去逛逛吧～": no browsing records, go and look around. I avoid saying that the user has never viewed anything, because the same load also runs for someone who emptied the history yesterday, and then the claim would be false. The delete text is "～浏览记录已清空～", which states the outcome of what the user has just done. Both keep the full-width tildes of the present message, so the page keeps its look.

The state object itself is the same in both cases apart from its message, so I build it in one private method, createEmptyHistoryState, which takes the message. Code 1003 and the icon then live in one place. I leave the getPageableView().showState call inside each handler, exactly where it is made today, and only the construction of the SwitchBean moves. Folding both anonymous handlers into a shared one would also work, but it would disturb the success path and the toast branch for what is a wording change.

Another route would be to have the "-3" branch display result.getError(), since onSuccess already fills that in. I decide against it. The branch is chosen by flag alone, so if the server itself ever answers with "-3", the page would start showing whatever text the server sent, or nothing if it sent none. With a constant in each branch, the page wording depends only on which request was made.

Take a load whose data list is empty. Today the result leaves onSuccess with flag "-3" and error "暂无数据，请稍后再试", and the page reads "～暂无相应数据～". With the new lines the flag is still "-3", while the error and the page text are both "～暂无浏览记录，去逛逛吧～". A null list takes the same path, because the condition tests for null first and for emptiness second.

Now take a deletion whose reply holds no remaining records. Today it gives exactly the same two texts as the empty load. With the new lines the error and the page both read "～浏览记录已清空～". If the reply still holds one record, the condition is false and the result goes to getView().responseCallback as it does now, with no empty text involved. A reply with another flag, say "-1", still falls to the default branch and shows the server's error as a toast.

One case deserves a check: a "-3" sent by the server in answer to a deletion. It already lands on the empty page today, so it is probably meant as an empty history, and the cleared wording then fits. HistoryProductPresenter constructs this class with a callback and calls loadBrowserHistory and deleteBrowserHistory. The constructor and both signatures keep their shape, so that code needs no attention. The comments do need some: the header says that both requests handle results the same way, and the remark in the delete handler says that the reply is treated like a load. Both have to allow for the different wording.

A test should pin the SwitchBean passed to showState for an empty load and for an empty deletion: code 1003 and the same icon in both, with the two different messages. It should try both a null and an empty list, and compare the result's error text with the message on the page. A non-empty reply to either request should reach responseCallback without touching showState.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes the user's browsing history through two requests on the inherited request
- * builder. Both requests use the page key "browserHistorys" and handle results the same way. A
- * non-empty data list goes to the view's responseCallback. A null or empty list is relabelled with
- * flag "-3" and pushed through onError, which shows an empty-state page instead of a toast. Any
- * other error flag becomes a toast of the server's error text.
+ * builder. Both requests use the page key "browserHistorys" and handle results the same way, apart
+ * from the wording of the empty state. A non-empty data list goes to the view's responseCallback. A
+ * null or empty list is relabelled with flag "-3" and pushed through onError, which shows an
+ * empty-state page instead of a toast. After a load that page says there are no records yet to
+ * show; after a deletion it says the records are cleared. Any other error flag becomes a toast of
+ * the server's error text.
  */
 package cn.zalvito.shop.api;
 
@@ -24,8 +26,25 @@
  */
 public class BrowserHistoryApi extends RequestPresenter {
 
+    /** 加载后没有浏览记录时的提示 */
+    private static final String EMPTY_ON_LOAD = "～暂无浏览记录，去逛逛吧～";
+
+    /** 删除后浏览记录为空时的提示 */
+    private static final String EMPTY_AFTER_DELETE = "～浏览记录已清空～";
+
     public BrowserHistoryApi(RequestCallback requestCallback) {
         super(requestCallback);
+    }
+
+    /**
+     * Builds the empty state of the history page: SwitchBean code 1003 with the null-data icon.
+     * Only the message differs between the two requests.
+     */
+    private SwitchBean createEmptyHistoryState(String message) {
+        SwitchBean switchBean = new SwitchBean(1003);
+        switchBean.setErrorMsg(message);
+        switchBean.setImageId(R.mipmap.icon_hm_null);
+        return switchBean;
     }
 
     /**
@@ -46,7 +65,7 @@
                         // never called with an empty list.
                         if(result.getDatas() == null || result.getDatas().isEmpty()){
                             result.setFlag("-3");
-                            result.setError("暂无数据，请稍后再试");
+                            result.setError(EMPTY_ON_LOAD);
                             onError(result);
                         }else{
                             getView().responseCallback(result);
@@ -57,13 +76,9 @@
                     public void onError(BaseResult<HistoryProductBean> result) {
                         switch (result.getFlag()){
                             case "-3":{//暂无数据
-                                // SwitchBean code 1003, with the null-data icon and message, goes
-                                // to the pageable view rather than the plain view, replacing the
-                                // list with an empty state.
-                                SwitchBean switchBean = new SwitchBean(1003);
-                                switchBean.setErrorMsg("～暂无相应数据～");
-                                switchBean.setImageId(R.mipmap.icon_hm_null);
-                                getPageableView().showState(switchBean);
+                                // The empty state goes to the pageable view rather than the plain
+                                // view, replacing the list.
+                                getPageableView().showState(createEmptyHistoryState(EMPTY_ON_LOAD));
                                 break;
                             }
                             default:
@@ -96,11 +111,12 @@
                 .execute(new ResponseHandler<HistoryProductBean>() {
                     @Override
                     public void onSuccess(BaseResult<HistoryProductBean> result) {
-                        // The reply is handled like a load: the remaining history goes to the
-                        // view, and an empty remainder switches the page to its empty state.
+                        // The remaining history goes to the view, as after a load. An empty
+                        // remainder switches the page to its empty state, worded as the outcome
+                        // of the deletion rather than as a list with nothing in it.
                         if(result.getDatas() == null || result.getDatas().isEmpty()){
                             result.setFlag("-3");
-                            result.setError("暂无数据，请稍后再试");
+                            result.setError(EMPTY_AFTER_DELETE);
                             onError(result);
                         }else{
                             getView().responseCallback(result);
@@ -111,10 +127,7 @@
                     public void onError(BaseResult<HistoryProductBean> result) {
                         switch (result.getFlag()){
                             case "-3":{//暂无数据
-                                SwitchBean switchBean = new SwitchBean(1003);
-                                switchBean.setErrorMsg("～暂无相应数据～");
-                                switchBean.setImageId(R.mipmap.icon_hm_null);
-                                getPageableView().showState(switchBean);
+                                getPageableView().showState(createEmptyHistoryState(EMPTY_AFTER_DELETE));
                                 break;
                             }
                             default:
